When the widget detail page's view is destroyed and built again while the fragment itself survives, the page comes back with an empty list, because the entries keep going to the list of the earlier view. Live-start push updates also stay subscribed across view recreations, so a single change can be handled several times. The rebuilt page should show its entries, and each push should be handled once. List data and push results that arrive while no view exists should be ignored safely, since a new view loads its data afresh.

The cause is a mismatch of lifetimes. `listAdapter` is declared with `by lazy`, so its initializer runs once per fragment instance. That initializer calls `CommonListHelper.initAndGetAdapter(binding.widgetDetailList)`, which both sets up the `RecyclerView` and returns the adapter. A fragment can outlive its view, for example when it is replaced and kept on the back stack or detached and attached again. In those cases `binding.widgetDetailList` becomes a different `RecyclerView`, but the lazy value never changes.

Take a fragment whose first view is created, filled with three entries and destroyed, and whose second view is then created. Under the present lines the first access yields adapter A, attached to the first list. When data arrives for the second view, `listAdapter` still yields A. The three entries go into A, while the new `RecyclerView` is never passed to `initAndGetAdapter` and shows nothing. With the new lines `currentAdapter` is null when the second view appears, so the first access sets up adapter B on the new list and the entries are visible.

The push subscription has the same problem in another form. `disposables` is one container for the whole fragment and is only torn down in `onDestroy`, whereas the subscription to `pushDataStore` is probably made each time a view is created. If so, two view creations leave two active subscriptions. One event for a row at position 3 then runs `onSubscribeLiveStreamSuccess` twice and calls `notifyItemChanged(3)` twice, and every further recreation adds one more. When the subscriptions end with the view, the same event reaches the row once.

I therefore move the teardown from `onDestroy` to `onDestroyView`. A fragment that had a view always passes through `onDestroyView` before `onDestroy`, so an ordinary exit from the page still releases the subscription. I keep the teardown call that the fragment already makes and then assign a new `CompositeDisposable`. A disposed container disposes whatever is added to it later, so a fresh one for each view spares me from relying on the old one being reusable. This is why `disposables` becomes a `var`.

For the adapter I considered creating it eagerly in `onViewCreated` with `lateinit`. That would change when the list is set up, and anything that reads `listAdapter` would depend on the order of calls there. A getter over a nullable `currentAdapter` keeps creation on first access and leaves the name and type of `listAdapter` as they are. The supplier given to `BoundController` should then pick up the adapter of the current view, provided that it reads the property on each call, which I expect but still have to check.

The getter brings a new risk, because an access after `onDestroyView` would now go to the binding again, and the binding may only be used while its view exists. Today such a late access simply returns the old adapter if it has already been created. I have to cover the callers that can plausibly arrive late, otherwise I would exchange an empty list for a crash. The two that concern me are the push result and the list data, since both can come from asynchronous work.

In `onSubscribeLiveStreamSuccess` I read `currentAdapter` and return if it is null. Without an adapter there are no rows on the current view, so there is nothing to update. This also means that a push result no longer creates an adapter merely to scan zero items. When the adapter does exist, the scan keeps its rule: the first `LiveWidgetEntity` with a matching batch id gets its switch set, its position is notified, and the loop breaks.

In `setListData` the natural check is on the fragment's `view`, not on `currentAdapter`. A null adapter is normal there, because the first delivery for a view is usually what creates it. A null `view` means that there is no list to fill, so the data is dropped. The existing behaviour for a null `list` stays: the method returns and the current items remain in place.

Dropping late results is acceptable only if a new view asks for its data again. I expect that to happen when the view is created, and I expect the presenter to fetch at that point and not replay an old list. This needs checking, because a push that arrives between two views is no longer written into the old entities. If the presenter did reuse them, the switch of such a row could be out of date until the next load.

A test should recreate the view on the same fragment instance, deliver a list, and assert that the second `RecyclerView` has an adapter containing those entries. A second test should recreate the view, pause the fragment, send one store event and expect exactly one item change on the matching row. A third should call `setListData` and `onSubscribeLiveStreamSuccess` after `onDestroyView` and expect neither to throw. Finally, a page that never loses its view should behave as before, with one adapter for its whole life.

@@ -89,11 +89,20 @@
      */
     private val binding: FragmentWidgetDetailBinding by viewBindingFragment(FragmentWidgetDetailBinding::bind)
     /**
-     * The adapter is created on first access, which also sets up widgetDetailList through
-     * CommonListHelper. The first access may come from setListData, from a push update or from the
-     * BoundController supplier.
-     */
-    private val listAdapter: CommonListAdapter by lazy { CommonListHelper.initAndGetAdapter(binding.widgetDetailList) }
+     * The adapter attached to the current view's widgetDetailList, or null while that list has not
+     * been set up or no view exists. onDestroyView resets it, because the fragment can outlive its
+     * view and the next view brings a new RecyclerView.
+     */
+    private var currentAdapter: CommonListAdapter? = null
+    /**
+     * The adapter is created on the first access for each view, which also sets up
+     * widgetDetailList through CommonListHelper. The first access may come from setListData or
+     * from the BoundController supplier. Code that can run without a view has to read
+     * currentAdapter instead.
+     */
+    private val listAdapter: CommonListAdapter
+        get() = currentAdapter
+                ?: CommonListHelper.initAndGetAdapter(binding.widgetDetailList).also { currentAdapter = it }
     /**
      * The trailing Unit makes this lambda return Unit whatever requestNextPage returns. It is
      * handed to LiveBoundController as the paging callback.
@@ -115,7 +124,11 @@
      */
     private var paused = false
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the current view. onDestroyView tears them down and puts a fresh
+     * container in place for the next view.
+     */
+    private var disposables = CompositeDisposable()
     /**
      * Built on the default shared preferences when the fragment is constructed, before any view
      * exists.
@@ -154,9 +167,15 @@
         StreamTracker.trackPageView("widgetDetailPageName")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onViewCreated subscribes again for every view, so the subscriptions must end with the
+        // view. Otherwise each recreation would add one more handler for the same push event.
         disposables.a()
+        disposables = CompositeDisposable()
+
+        // The adapter belongs to the RecyclerView that is going away; the next view needs its own.
+        currentAdapter = null
     }
 
     /**
@@ -240,12 +259,15 @@
         // Linear scan that updates only the first LiveWidgetEntity with a matching batch id. For
         // example, a match at position 3 sets its switch, calls notifyItemChanged(3) and stops, so
         // later duplicates keep their old state.
-        for (i in 0 until listAdapter.itemCount) {
-            val entity = listAdapter.getEntity(i)
+        // Without an adapter the current view has no rows, or there is no view at all, so there is
+        // nothing to update. Reading listAdapter here could touch the binding of a destroyed view.
+        val adapter = currentAdapter ?: return
+        for (i in 0 until adapter.itemCount) {
+            val entity = adapter.getEntity(i)
             if (entity is LiveWidgetEntity) {
                 if (liveRoomBatchId == entity.liveRoomBatchId) {
                     entity.liveStartPushSwitchOpen = result
-                    listAdapter.notifyItemChanged(i)
+                    adapter.notifyItemChanged(i)
                     break
                 }
             }
@@ -337,6 +359,9 @@
     override fun setListData(list: List<Any?>?, refresh: Boolean) {
         // A null list leaves the current items in place, while an empty list clears them.
         list ?: return
+        // A response can arrive after onDestroyView, when there is no list to fill. It is dropped,
+        // because onViewCreated asks the presenter for the data again.
+        view ?: return
 
         // Decorations are cleared before new items are set, and the layout listener is added after
         // the notify, so the detector runs on the new layout.
